The batch record list goes wrong when loading and deleting overlap. An extra page that arrives after a full reload is put in front of rows it does not join up with. A reload that read the table before a delete can bring deleted records back. Confirming a delete after the list has shifted takes the wrong row off the screen. Clearing before the first load finishes crashes, and pulling on an empty list never ends the refresh. The list should always match the stored records, whatever order loads and deletes finish in, and every pull should end.

The list on this screen is fed by worker threads. initData starts a new thread for each request, the thread queries the table, and the result is applied in a runnable posted to mHandler. Because the runnable runs on the main thread, the list itself is never touched from two threads. What is missing is any check that the result still fits the list it is about to change. Each runnable assumes that nothing has happened since its query was started.

That assumption fails first for paging. onRefreshData takes the time of row 0 as a cursor, and the runnable later inserts every loaded row at index 0. Suppose row 0 has time 500 and the user pulls, so the cursor is "500". If a full reload finishes in between and leaves row 0 at time 900, the page still goes in front of it. The list then jumps from the rows before 500 straight to 900, and since the next cursor comes from the new row 0, later pulls probably never fill the hole.

The second failure concerns full reloads and deletes. A reload that has already read the table carries its rows in loadedList until its runnable runs. If the user clears everything in that window, the list is emptied and then the runnable puts the old rows back. With four records read before the clear, the screen shows four records that the table no longer holds. The same goes for a single deleted record, which reappears until something triggers another reload.

Third, the single delete calls mOriginalDataList.remove(position) with an index fixed before the confirmation. If the index is 3 and a page of 10 rows arrives while the question is open, the record sits at index 13 by the time the user agrees. The table delete probably hits the right record, because it goes by chat id, but the list drops index 3, a row the user never chose.

Two smaller gaps share the same root. mOriginalDataList stays null until the first runnable creates it, so clearing before that point ends in a NullPointerException at mOriginalDataList.clear(). And onRefreshData does nothing at all for an empty list, which means nobody tells the list view that the pull is over, so its header probably stays in the refreshing state.

For pages I don't need a counter. The cursor already says what the page belongs to: its rows are meant to sit directly before the row that had that time. So when the result arrives I compare the cursor with the time of the current row 0 and apply the page only if they are equal. In the example above, "500" against "900" does not match and the page is dropped, whereas an undisturbed list still has "500" at the front and gets its rows exactly as today.

That comparison covers more than the reload case. After a clear the list is empty, so there is no row to match and the page is dropped. If two pages were ever requested with the same cursor, the first one to add rows moves the front and the second no longer fits, so no duplicates appear. If a reload happens to leave the same row at the front, the page is still correct and is kept. The one case where it is stricter than necessary is deleting row 0 during a page load; the user then pulls once more, which I accept for the simpler rule.

A dropped page must still end the pull. The normal path leaves that to the HANDLER_LOAD_MORE message, which a dropped page never sends, so that branch has to call onRefreshComplete on the list view itself. For the empty list I post the same call through mHandler instead of making it directly inside onRefreshData, so that the view has finished handing over the pull before it is told that it is done.

Full reloads have no cursor, so they do need an order. I number them as they start and apply only the one with the highest number. If reload 2 and reload 3 are both running and 3 finishes first, today the older result of 2 overwrites it; with the number check, 2 is ignored whenever it arrives. The number is taken in initData, which has to run on the main thread for this to be safe without locking, and I say so in its comment. The empty time keeps its meaning as the sign of a full reload.

For deletes I also need to know whether a reload is still outstanding. If one is, it may have read the table before the delete, and I cannot tell from its result. The simplest sound answer is to start another reload after the delete, which makes the outstanding one stale through its number. If none is outstanding, the local removal is enough and I start nothing, because a needless reload would throw away the extra pages the user has already pulled in.

I did consider reloading from the table after every delete, which would remove the index problem as well. It would collapse a long history to a single page each time one record goes, and that is a visible loss in the ordinary case just to fix a rare one. Running all queries on a single queue would put them in order, but a page read before a reload and a delete made on the main thread would still need the checks above, so it does not replace them.

Removing the right row means looking it up again at the moment of confirmation. The same Chat object is the surest match, so it wins when it is still in the list, as in the shift from 3 to 13. After a reload the objects are new, so I fall back to the first row with an equal chat id. I compare the ids as strings, which works whatever type getChatId returns. If the record is no longer in the list, nothing is removed, where a fixed index could take away a neighbour or run past the end.

Creating the list with the field removes the null state entirely, and with it the null check in onRefreshData. Clearing before the first load then empties an already empty list, asks for the redraw, and starts a fresh reload because the first one is still outstanding. The undisturbed paths keep their messages: a full load still sends HANDLER_FRESHEN and a page still sends HANDLER_LOAD_MORE with the row count in arg1. The session list opens this screen with a plain intent naming the class, and that keeps working as it is.

Tests should control when the results are delivered. They should pin down that a page with cursor "500" is dropped once row 0 is at 900 and that the pull still ends, and that it is applied when row 0 is unchanged. An older reload arriving after a newer one must change nothing, and rows read before a clear must not return. A delete confirmed after ten rows were put in front must remove the chosen record, both when its object survives and when only its id matches. Finally, clearing before the first load must not throw, and pulling on an empty list must end the refresh.

@@ -51,7 +51,16 @@
 	private static final int HANDLER_FRESHEN = 1;
 	private static final int HANDLER_LOAD_MORE = 2;
 	private static final int LISTVIEW_PAGE = 10;
-	private ArrayList<Chat> mOriginalDataList;
+	private ArrayList<Chat> mOriginalDataList = new ArrayList<Chat>();
+	/**
+	 * Number of the newest full reload. A reload result with a lower number is out of date and is
+	 * ignored. Used on the main thread only.
+	 */
+	private int mReloadNumber = 0;
+	/**
+	 * True while the newest full reload has not been applied yet. Used on the main thread only.
+	 */
+	private boolean mReloadPending = false;
 	/**
 	 * Created during field initialisation, on the thread that builds the activity, so its messages
 	 * and posted runnables run on that thread's looper.
@@ -105,12 +114,18 @@
 
 	/**
 	 * An empty time means a full reload that replaces the list; any other value is a cursor for
-	 * loading one more page.
+	 * loading one more page. Must be called on the main thread.
 	 */
 	private void initData(final String time) {
+		// Only a full reload takes a new number; a page is checked by its cursor instead.
+		if (TextUtils.isEmpty(time)) {
+			mReloadNumber++;
+			mReloadPending = true;
+		}
+		final int reloadNumber = mReloadNumber;
 		new Thread() {
 			public void run() {
-				initDataListFromDB(time);
+				initDataListFromDB(time, reloadNumber);
 			};
 		}.start();
 	}
@@ -129,7 +144,7 @@
 	 * Runs on the worker thread; only the query happens here, and the list is touched later inside
 	 * the posted runnable.
 	 */
-	private void initDataListFromDB(final String time) {
+	private void initDataListFromDB(final String time, final int reloadNumber) {
 		ArrayList<Chat> arrayList;
 		String isOffice = SharedPrefereceHelper.getString("isOffice", "");
 		// The last query argument depends on the stored isOffice flag: "1" passes "1", and any
@@ -146,34 +161,95 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// 首次加载时直接覆盖原数据
 				if (TextUtils.isEmpty(time)) {
-					if (mOriginalDataList == null) {
-						mOriginalDataList = new ArrayList<Chat>();
-					} else {
-						mOriginalDataList.clear();
-					}
-				}
-
-				// Each loaded row is inserted at index 0, so the batch is reversed and placed
-				// ahead of existing rows; existing [C] plus loaded [A, B] gives [B, A, C].
-				for (Chat chat : loadedList) {
-					mOriginalDataList.add(0, chat);
-				}
-
-				if (TextUtils.isEmpty(time)) {
-					mHandler.sendEmptyMessage(HANDLER_FRESHEN);
+					applyReload(loadedList, reloadNumber);
 				} else {
-					Message msg = Message.obtain();
-					msg.what = HANDLER_LOAD_MORE;
-					// The number of new rows lets the handler keep the previously shown rows in
-					// view after they are pushed down.
-					msg.arg1 = loadedList.size();
-					mHandler.sendMessage(msg);
+					applyPage(loadedList, time);
 				}
 				Log.i("main", mOriginalDataList.toString());
 			}
 		});
+	}
+
+	/**
+	 * Replaces the whole list, unless a newer full reload has been started in the meantime.
+	 */
+	private void applyReload(ArrayList<Chat> loadedList, int reloadNumber) {
+		if (reloadNumber != mReloadNumber) {
+			return;
+		}
+		mReloadPending = false;
+		// 首次加载时直接覆盖原数据
+		mOriginalDataList.clear();
+		prependRecords(loadedList);
+		mHandler.sendEmptyMessage(HANDLER_FRESHEN);
+	}
+
+	/**
+	 * Puts one more page ahead of the list. The page only fits while the row it was requested for
+	 * is still the first one; otherwise it is dropped and just the pull is ended.
+	 */
+	private void applyPage(ArrayList<Chat> loadedList, String cursor) {
+		if (mOriginalDataList.isEmpty() || !cursor.equals(getPageCursor())) {
+			mListView.onRefreshComplete();
+			return;
+		}
+		prependRecords(loadedList);
+		Message msg = Message.obtain();
+		msg.what = HANDLER_LOAD_MORE;
+		// The number of new rows lets the handler keep the previously shown rows in view after
+		// they are pushed down.
+		msg.arg1 = loadedList.size();
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Each loaded row is inserted at index 0, so the batch is reversed and placed ahead of existing
+	 * rows; existing [C] plus loaded [A, B] gives [B, A, C].
+	 */
+	private void prependRecords(ArrayList<Chat> loadedList) {
+		for (Chat chat : loadedList) {
+			mOriginalDataList.add(0, chat);
+		}
+	}
+
+	/**
+	 * The time of the first row; the list must not be empty.
+	 */
+	private String getPageCursor() {
+		return mOriginalDataList.get(0).getTimeMillis() + "";
+	}
+
+	/**
+	 * Removes the record wherever it is now. The same object wins; after a reload the objects are
+	 * new, so the first row with the same chat id is taken instead.
+	 */
+	private void removeRecord(Chat chat) {
+		int index = -1;
+		for (int i = 0; i < mOriginalDataList.size(); i++) {
+			Chat row = mOriginalDataList.get(i);
+			if (row == chat) {
+				index = i;
+				break;
+			}
+			if (index < 0 && String.valueOf(row.getChatId()).equals(String.valueOf(chat.getChatId()))) {
+				index = i;
+			}
+		}
+		if (index >= 0) {
+			mOriginalDataList.remove(index);
+		}
+	}
+
+	/**
+	 * Redraws the list after a delete. A reload still under way may have read the table before the
+	 * delete, so it is replaced by a new one.
+	 */
+	private void refreshAfterDelete() {
+		mHandler.sendEmptyMessage(HANDLER_FRESHEN);
+		if (mReloadPending) {
+			initData("");
+		}
 	}
 
 	private void initBar() {
@@ -240,10 +316,18 @@
 
 	@Override
 	public void onRefreshData() {
-		if (mOriginalDataList != null && mOriginalDataList.size() != 0) {
-			// Nothing is requested while the list is empty or not yet loaded.
-			initData(mOriginalDataList.get(0).getTimeMillis() + "");
-		}
+		if (mOriginalDataList.isEmpty()) {
+			// Nothing is requested while the list is empty or not yet loaded; the pull is ended
+			// once the list view has finished handling it.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mListView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		initData(getPageCursor());
 	}
 	
 	@Override
@@ -350,7 +434,7 @@
 					// The local list is cleared only after the database delete succeeded, so list
 					// and table stay in step.
 					mOriginalDataList.clear();
-					mHandler.sendEmptyMessage(HANDLER_FRESHEN);
+					refreshAfterDelete();
 				}
 			}
 
@@ -377,9 +461,10 @@
 				}
 				if (result >= 0) {
 					Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
-					// The same index is removed from the list, then a full refresh redraws it.
-					mOriginalDataList.remove(position);
-					mHandler.sendEmptyMessage(HANDLER_FRESHEN);
+					// The list may have shifted while the dialog was open, so the record is looked
+					// up again instead of using its old index.
+					removeRecord(chat);
+					refreshAfterDelete();
 				}
 			}
 
